Once a user has saved sector module settings, nothing offers a way back to the default modules. Let callers restore the defaults, lastingly and with the resulting settings handed back, and let them ask whether anything is saved, so a settings screen can offer the option only when it is useful.

The only operation here that changes the stored choice is `saveSettings`, which merges the given settings into `cachedModel?.functions` and writes the model back. According to the header comment, `getSettings` falls back to the defaults only when there are no cached functions. After an ordinary save that fallback is therefore out of reach, and the user has to rebuild the default selection by hand. The settings page loads its adapter from `getSettings` and stores through `saveSettings`, so it has nothing to call for a reset.

I could save the default settings through `saveSettings`, but that would store them as if the user had chosen them. If the configured module list changed later, that user would keep the old selection. Emptying the functions brings back the existing fallback, so the defaults keep following the configuration. Passing an empty list to `saveSettings` probably ends in the same state, but that call reads as "no modules", so I prefer an explicit `resetSettings`. It writes the model through `saveModelToFile`, as saving does, and leaves any other model fields alone.

Suppose the cached functions are B with status 1 and A with status 0. Today `getSettings` keeps returning B enabled and A disabled until other settings are saved. With the new function, `resetSettings` replaces that list with an empty one, writes the model and returns the defaults, while `hasSavedSettings` goes from true to false. If nothing is saved, `resetSettings` skips the write and still returns the defaults. A saved list that happens to equal the defaults still counts as saved, which is right because it does not follow the configuration.

The replacement has to be a mutable list, because `mergeFunctions` takes a `MutableList` and the next save passes the cached one to it. A test should save a non-default selection, reset, and compare the result with `getDefaultSettings`. It should then save again to show that the emptied list still accepts settings. Reloading the written file should also give the defaults; I expect an empty list to survive the JSON round trip, but that still has to be checked.

@@ -3,8 +3,9 @@
  * app's files directory and loaded once into cachedModel when the object is first used.
  * getSettings turns the cached functions into Setting values, falling back to defaults built from
  * the configured module list when there are none. saveSettings merges the given settings into the
- * cached functions and writes the whole model back. getEnabledModules maps enabled settings to
- * Module values for the container to inflate.
+ * cached functions and writes the whole model back. resetSettings empties the cached functions, so
+ * that the defaults apply again. getEnabledModules maps enabled settings to Module values for the
+ * container to inflate.
  */
 package com.evtanix.hq.ui.controller.bankuai.setting
 
@@ -105,6 +106,23 @@
         saveModelToFile()
     }
 
+    /** Whether saved functions exist, even if they happen to match the defaults. */
+    fun hasSavedSettings(): Boolean = !cachedModel?.functions.isNullOrEmpty()
+
+    /**
+     * Drops the saved functions, so that getSettings falls back to the defaults. Returns the
+     * settings that apply afterwards.
+     */
+    fun resetSettings(): List<Setting> {
+        // With nothing saved the defaults already apply, so the file is left alone.
+        if (hasSavedSettings()) {
+            // The list must be mutable, because mergeFunctions refills it on the next save.
+            cachedModel?.functions = mutableListOf()
+            saveModelToFile()
+        }
+        return getSettings()
+    }
+
     private fun List<Setting>.mergeFunctions(
             functions: MutableList<BanKuaiSettingConfigModel.Function>?
     ): List<BanKuaiSettingConfigModel.Function> {
